Building the per-project task and milestone counts does more work than the result needs. When the current request carries an empty list of projects, every count is still collected, although the summary can only come out empty. When there are projects, each count found is looked up twice for every row, and the module name is compared again on each one. This runs for whole lists of projects, so the waste grows with the list. We want an empty list to cost no counting at all and each row to cost less, with the returned summaries exactly as they are today.

getSummaryMapForProjects takes the projectList transient value and goes straight to TaskSummaryUtils.getTaskDataCount twice, once for open and once for closed tasks. For the project module it then gathers the milestone counts as well. Only afterwards does it walk the list and build one JSONObject per project. ProjectEntityHandler calls it with its entity name and keeps the result as count details, so this is probably part of answering a project listing, which makes it one of the busier paths here.

The largest waste is the empty list. Nothing checks the size before the count calls, so a listing that matches no project still pays for all of them. I expect each one to be a database query, though that is inference from the names. The result is already settled at that point: the summary map is filled only by the loop over projectList, so with no elements it stays empty whatever the counts say. Returning a fresh empty HashMap before the first count call gives the caller the same answer. It should be a new mutable map, not a shared constant, because that is what the caller receives now.

The second waste is inside the loop. Each count is read with a null test on get and then a second get for the value, so every count that is present is hashed and looked up twice. The conditional also mixes a Long with 0L, which unboxes the value, and the assignment to a Long variable boxes it again. On top of that, module.equals("project") is evaluated for every project although the module cannot change during the call.

I want a small private helper that reads a count once, keeps it in a local and returns a primitive long, with 0 for a missing project. The four reads then have the same shape and the two sums work on primitives. The cast to Long stays, so a map holding some other type fails as it does now. The values placed in the JSON are still whole numbers of type long, since the sums already go through put as long.

To drop the per-row module check, the milestone maps can start as empty maps instead of null. For any module other than project they stay empty, and the helper turns every miss into 0, which is what the two 0L initialisers provide at present. Those modules gain two lookups in an empty map per row, which is negligible and lets the loop go without a branch. Keeping null and testing for it in the helper would also work, but then a null coming back from a count call would quietly turn into zeros instead of failing.

Take project 7 with 3 open and 2 closed tasks. The present lines call get(7) twice on each task map and put task_count 5 and task_completed 2; the new lines call it once on each and put the same 5 and 2. If project 8 appears in neither task map, both forms give 0 and 0. With an empty projectList, the present lines make both task count calls and return an empty map, while the new lines return an empty map without making either call.

I considered sizing the result map from the list to avoid rehashing, and decided against it. The iteration order of a HashMap depends on its capacity, so a caller that walks the entries could see a different order, and the gain on a list page would be small. A missing projectList, meaning null, is still an error as before: the size check dereferences it where the loop would have done so later. I see no reason to turn that into a quiet empty answer, since the comment above it says the value must be set.

A test should pin three things. An empty projectList yields an empty map and triggers no count call. A project module with one project present in all the maps and one absent from them yields the right sums for the first and zeros for the second. A module other than project keeps its task counts and reports a milestone_count of 0. The Javadoc should also state that the result is keyed by project id and what happens for an empty list, because skipping the counts is now deliberate behaviour.

@@ -178,17 +178,24 @@
    /**
     *
     * @param module module name; milestone counts are added only for project
-    * @return Summary map
+    * @return Summary map keyed by project id; for an empty project list it is empty and no counts
+    *         are fetched
     * @throws Exception
     */
    public HashMap<Long,JSONObject> getSummaryMapForProjects(String module) throws Exception{
 	  // Project ids come from the transient value "projectList" on the current API request, which
 	  // must be set before this call.
 	  ArrayList<?> projectList  = (ArrayList<?>)APIContext.getAPIRequest().getTransientValue("projectList");
+       // Without projects the summary is empty whatever the counts are, so none are fetched.
+       if(projectList.isEmpty()) {
+           return new HashMap<Long,JSONObject>();
+       }
        HashMap<?, ?> unClosedTaskCount = TaskSummaryUtils.getInstance().getTaskDataCount(projectList, module, false);
        HashMap<?, ?> closedTaskCount = TaskSummaryUtils.getInstance().getTaskDataCount(projectList, module, true);
-       HashMap<?, ?> unClosedMileStoneCount = null;
-       HashMap<?, ?> closedMileStoneCount = null;
+       // Left empty for modules without milestones, so that the loop below needs no module check
+       // per project.
+       HashMap<?, ?> unClosedMileStoneCount = new HashMap<Long,Long>();
+       HashMap<?, ?> closedMileStoneCount = new HashMap<Long,Long>();
        // Milestone counts are fetched only for the "project" module; other modules report zero
        // milestones.
        if(module.equals("project")) {
@@ -201,14 +208,10 @@
            Long projectId = (Long) projectList.get(i);
            // A project missing from a count map counts as 0; for example, 3 open and 2 closed
            // tasks give task_count 5 and task_completed 2.
-           Long unClosedTaskC = unClosedTaskCount.get(projectId) != null ? (Long) unClosedTaskCount.get(projectId) : 0L;
-           Long closedTaskC = closedTaskCount.get(projectId) != null ? (Long) closedTaskCount.get(projectId) : 0L;
-           Long unClosedMileStoneC = 0L;
-           Long closedMileStoneC = 0L;
-           if(module.equals("project")) {
-	           unClosedMileStoneC = unClosedMileStoneCount.get(projectId) != null ? (Long) unClosedMileStoneCount.get(projectId) : 0L;
-	           closedMileStoneC = closedMileStoneCount.get(projectId) != null ? (Long) closedMileStoneCount.get(projectId) : 0L;
-           }
+           long unClosedTaskC = getCountForProject(unClosedTaskCount, projectId);
+           long closedTaskC = getCountForProject(closedTaskCount, projectId);
+           long unClosedMileStoneC = getCountForProject(unClosedMileStoneCount, projectId);
+           long closedMileStoneC = getCountForProject(closedMileStoneCount, projectId);
            jsonObj.put("task_count", unClosedTaskC+closedTaskC);
            jsonObj.put("task_completed", closedTaskC);
            jsonObj.put("milestone_count", unClosedMileStoneC+closedMileStoneC);
@@ -216,6 +219,18 @@
            returnHashMap.put(projectId, jsonObj);
        }
        return returnHashMap;
+   }
+
+   /**
+    * Reads the count of one project with a single lookup, as this runs several times per project.
+    *
+    * @param countMap counts keyed by project id
+    * @param projectId id of the project
+    * @return the count, or 0 when the project is missing from the map
+    */
+   private long getCountForProject(HashMap<?, ?> countMap, Long projectId) {
+       Object count = countMap.get(projectId);
+       return count != null ? (Long) count : 0L;
    }
 
     public HashMap<String, Object> getProjectValuesMapForNotification(EntityBeanObject new_beanobj){
